RecordingJsonWriter keeps reporting an Upload after the value it was recorded for has been replaced. If the same path is written again with a string, a number, a null or a new object or array, getValues still returns the old Upload, although its null placeholder is no longer the latest value there. The same happens to uploads inside an object or array that is later overwritten by a scalar or another Upload. The last value written at a path should decide what is reported. Reopening an object or array must keep the uploads inside it. The JSON output must not change.

The only method that modifies the values map today is the Upload overload of value, and it only ever adds or overwrites an entry. Every other structural or scalar method forwards to wrappedWriter and returns this, so the map never learns that something else was written at a recorded path. The comment on values already promises that a second Upload at the same path replaces the first, so the intended rule is that the last write wins. That rule simply stops at uploads.

Take name("avatar"), value(upload), name("avatar"), value("none") inside one object, with a wrapped writer that accepts the repeated name. The path is avatar both times. Under the present lines getValues returns the upload under avatar, although the latest value there is the string none. Under the new lines the String overload first drops the entry at the current path, so getValues returns an empty map. A caller probably pairs each key with a null in the JSON when it sends the files, so a leftover key would point at a slot that holds something else.

Nesting needs the same treatment. Suppose an object called input is written with an upload in its field file, and input is then written again with nullValue. The recorded key is input.file, while the second write happens at input, so an exact match on the path is not enough. Today input.file survives. With the change, a scalar or null removes both the entry at its own path and the entries below it, and the map ends up empty. This relies on wrappedWriter.path joining its segments with a dot, which I believe the library does but which a test should confirm. Including the dot in the prefix keeps a sibling such as input2 safe when input is overwritten.

Opening a container has to be gentler. When beginObject or beginArray is called at a path that held an Upload, the placeholder is being replaced, so that entry goes. The entries below the path stay, because a wrapped writer may merge a reopened object into the one it already has, and dropping input.file then would lose an upload whose null is still in the result. The cost is that an array rewritten with fewer elements can keep an entry for an index that is not written again. I prefer that to discarding an upload that is still needed.

The Upload overload only clears the entries below its path. Its own entry is overwritten by the assignment, as it is now. Removing it first and adding it back would move the key to the end of the mutable map, and callers may depend on the iteration order for numbering the files.

The path has to be read before the call is forwarded, for the reason the Upload overload already gives: the wrapped writer moves on once the value is written. So each method that writes a value or opens a container clears first and then forwards. If the forwarded call throws, the old entry is already gone, but the document is probably being abandoned at that point. The existing overload takes the same approach, since it records the upload before it calls nullValue. Reading the path probably builds a string, so the helpers return immediately while the map is empty, and documents without uploads avoid that work.

I considered filtering in getValues instead, but by then the map holds only paths and uploads, with no trace of the later writes. The information exists only at the moment of writing. One limit remains: a field name that itself contains a dot can produce the same key as a nested path, or look like a child of another field. The keys are already ambiguous in that case, and GraphQL names do not allow dots.

Tests should pin down an upload replaced by each kind of scalar, by null and by a new object, and a nested upload whose parent becomes a scalar or another Upload. They should also check that a reopened object keeps its uploads, that input2.file survives a write to input, and that replacing one Upload with another keeps the key order. getValues returns the live map, so a caller that fetched it earlier also sees entries disappear.

@@ -2,7 +2,8 @@
  * Wraps another JsonWriter and forwards every structural and scalar call unchanged, returning
  * itself so calls can chain. Upload values are the exception: each one is stored in a map under
  * the wrapped writer's path at that moment, and a JSON null is written in its place. The output
- * therefore stays valid JSON, and the uploads can be read back afterwards through getValues.
+ * therefore stays valid JSON, and the uploads can be read back afterwards through getValues. When
+ * a path is written again the later value wins, and an upload it replaces is no longer reported.
  */
 package app.json
 
@@ -14,15 +15,18 @@
  *  path and writes a null in its place. */
 class RecordingJsonWriter(private val wrappedWriter: JsonWriter) : JsonWriter {
     /**
-     * Keyed by path string, so a second Upload written at the same path replaces the first.
+     * Keyed by path string, so a second Upload written at the same path replaces the first. Any
+     * other value written at that path removes the entry.
      */
     private val values = mutableMapOf<String, Upload>()
     fun getValues(): Map<String, Upload> = values
     override fun beginArray(): RecordingJsonWriter {
+        forgetUploadHere()
         wrappedWriter.beginArray()
         return this
     }
     override fun beginObject(): RecordingJsonWriter {
+        forgetUploadHere()
         wrappedWriter.beginObject()
         return this
     }
@@ -39,26 +43,33 @@
         return this
     }
     override fun value(value: Boolean): RecordingJsonWriter {
+        forgetUploadsHereAndBelow()
         wrappedWriter.value(value)
         return this
     }
     override fun value(value: Double): RecordingJsonWriter {
+        forgetUploadsHereAndBelow()
         wrappedWriter.value(value)
         return this
     }
     override fun value(value: Int): RecordingJsonWriter {
+        forgetUploadsHereAndBelow()
         wrappedWriter.value(value)
         return this
     }
     override fun value(value: Long): RecordingJsonWriter {
+        forgetUploadsHereAndBelow()
         wrappedWriter.value(value)
         return this
     }
     override fun value(value: String): RecordingJsonWriter {
+        forgetUploadsHereAndBelow()
         wrappedWriter.value(value)
         return this
     }
     override fun value(value: Upload): RecordingJsonWriter {
+        // An entry at this very path is overwritten in place, which keeps its position in the map.
+        forgetUploadsBelow()
         // The path is read before nullValue moves the wrapped writer on, so the key names the slot
         // that the null fills.
         values[wrappedWriter.path] = value
@@ -66,14 +77,38 @@
         return this
     }
     override fun value(value: JsonNumber): RecordingJsonWriter {
+        forgetUploadsHereAndBelow()
         wrappedWriter.value(value)
         return this
     }
     override fun nullValue(): RecordingJsonWriter {
+        forgetUploadsHereAndBelow()
         wrappedWriter.nullValue()
         return this
     }
     override fun close() = wrappedWriter.close()
     override fun flush() = wrappedWriter.flush()
     override val path: String get() = wrappedWriter.path
+    /**
+     * Drops the Upload recorded at the path about to be written. This alone is right for opening
+     * an object or array, since a wrapped writer may merge into the one it already holds there.
+     */
+    private fun forgetUploadHere() {
+        if (values.isEmpty()) return
+        values.remove(wrappedWriter.path)
+    }
+    /**
+     * Drops the uploads recorded inside an object or array at the path about to be written.
+     */
+    private fun forgetUploadsBelow() {
+        if (values.isEmpty()) return
+        // The trailing dot keeps siblings that merely start with the same name.
+        val childPrefix = "${wrappedWriter.path}."
+        values.keys.removeAll { it.startsWith(childPrefix) }
+    }
+    /** For values that replace whatever was at the current path, nested content included. */
+    private fun forgetUploadsHereAndBelow() {
+        forgetUploadHere()
+        forgetUploadsBelow()
+    }
 }
